The background push test promises that each notification tap opens its own payload, but it only replays the tap on the system message. For the second notification it only checks that its PendingIntent differs from the first. Two notifications with different request codes but the same payload would pass. Tap replay is also written out by hand everywhere. Signed-out handling is only checked while the home page is in front, so a notification posted from the background is never caught. I want one shared way to replay a tap, a per-notification payload check, and a backgrounded signed-out case.

The first test pushes two payloads while the home page is paused and stopped. One is a SYSTEM_MESSAGE with target g1 and a nested routerParams. The other is an OPEN_IM with target g2. The test reads every notification from the shadow of the NotificationManager and asserts there are exactly two. It then asserts that the two contentIntent values are not equal. After that it finds the system message by its content text, checks the fixed title and immutability, and replays only that one tap: the PendingIntent's saved intent is started and NotifyService is run.

The method name says "EachTapOpensItsPage", but the only evidence about the OPEN_IM notification is the assertNotEquals. That check shows the two PendingIntents are different objects, or have different request codes. It does not show they carry different payloads. Picture a notification builder that assigns a fresh request code to every notification but always attaches the params of the first push. Equality would probably fail between the two PendingIntents, so the test passes. Tapping the OPEN_IM notification would still open the order-completed system message. That is exactly the bug the test name says it guards against.

The saved intent is what NotifyService receives on a tap. The routing test shows NotifyService reads its input from the "params" extra. So the stronger check is to read "params" from each notification's saved intent, parse it, and compare its type and target with the push that raised it. With the current payloads, the system message notification should yield type SYSTEM_MESSAGE and target g1. The one whose content text is 律师已接单 should yield type OPEN_IM and target g2.

Today those four values are never looked at. With the new checks, the faulty builder described above would show SYSTEM_MESSAGE and g1 on both notifications and fail at the OPEN_IM assertion. The push service probably forwards the whole payload as params, since the tapped system message already gets its url and title from routerParams that way. Asserting target is therefore a reasonable expectation rather than a new demand.

Why not simply tap the OPEN_IM notification and assert on the activity it opens? Nothing in this file says where an OPEN_IM tap should land. Every activity this test class checks after a notification tap comes from a route, a keyId or routerParams, and besides its type and title the OPEN_IM payload carries only target and line. Reading the payload pins the property the name describes, that each tap gets its own payload, without inventing a destination. The OPEN_IM notification should also be immutable, like the system message, so I check that too.

Tap replay appears in two shapes. The first test starts the saved intent of a notification. The routing test builds an Intent for NotifyService with a "params" extra four times, each time followed by run(NotifyService.class). I want both shapes as small helpers next to push and run.

The helper tap(Notification) starts the saved intent and runs NotifyService. The helper open(String) builds the intent with the params extra and does the same. A helper payloadOf(Notification) reads and parses the saved intent's params. A notifications() helper wraps the NotificationManager lookup, so the first test and the new signed-out test read notifications the same way. With these, the routing test reads as a list of payloads and outcomes, and the first test keeps only what it asserts.

The helpers change no behaviour. tap does exactly what the two replaced lines in the first test did. open does exactly what each startService and run pair in the routing test did. The order of consumption from the started-service queue is unchanged because run is still called right after each start. NotificationManager and Context stay in use inside the notifications helper, so no import goes stale. No new import is needed: JSONObject, JSON, Intent and Notification are already imported.

The routing test keeps every assertion it has. The refund tap still opens orderDetail.js. Params without a type still start no activity. The cityselect route still opens CitySelectActivity. A system message without a route still opens nothing. Only the way the service is started is shared. The comment explaining that /pages/cityselect maps to a native activity stays next to its case.

The signed-out gap is separate. signedOutPushIsIgnoredAndAliasResultsAreKept clears the token and pushes a SYSTEM_MESSAGE. It then asserts only that the page received no message, and the home page is still resumed from setUp. Background delivery is the path that posts notifications, as the first test shows. A push service that drops the page message for a signed-out user but still posts a notification while backgrounded would pass every current test.

I add a test that pauses and stops the home page, clears the token, and pushes a system message with a route. It asserts three things. The SDK accepted the payload, so the service really ran. No notification was posted. The page has no message, so lastMessageType is null.

I reuse the route /pages/cityselect, which already appears in this file, and add no new address. The payload carries a title and a route, which is the shape that would be notified if the user were signed in. So an empty notification list means the token check worked, not that the payload was unroutable.

The assertTrue on push in the new test matters. If handMessage rejected the payload, no service would run, and both "no notification" and "no message" would hold for the wrong reason. The first test pushes a payload of the same shape and asserts true, so acceptance is expected.

I leave the forced-logout test alone. Its timing edges are already placed one second either side of the login, and nothing in this task concerns it. The file header still describes tap replay accurately, since the helpers do exactly what it says. I move the comment about which activity the tap must open to the call of tap. I add one comment explaining why each notification's payload is read, so the weakness of the inequality check is stated where it is relied upon less.

@@ -103,6 +103,32 @@
         // Only the newest posted message is parsed, and its type field is returned; null when the
         // page has received no message.
         return messages.isEmpty() ? null : JSON.parseObject(messages.get(messages.size() - 1)).getString("type");
+    }
+
+    /** Every notification currently posted through the application's notification manager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The payload a tap on the notification would hand to NotifyService, parsed from the "params"
+     * extra of the intent its PendingIntent saved.
+     */
+    private JSONObject payloadOf(Notification notification) {
+        return JSON.parseObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("params"));
+    }
+
+    /** Replays a tap on the notification: its saved intent is started and NotifyService run. */
+    private void tap(Notification notification) {
+        app.startService(shadowOf(notification.contentIntent).getSavedIntent());
+        run(NotifyService.class);
+    }
+
+    /** Starts NotifyService with the given params, as a notification tap would, and runs it. */
+    private void open(String params) {
+        app.startService(new Intent(app, NotifyService.class).putExtra("params", params));
+        run(NotifyService.class);
     }
 
     /** Background pushes: a system message is notified and forwarded once; each notification opens its own payload. */
@@ -122,8 +148,7 @@
         // A second push of another type, so that two notifications exist to compare.
         assertTrue(push("{\"type\":\"OPEN_IM\",\"title\":\"律师已接单\",\"target\":\"g2\",\"line\":\"0\"}"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         // Each notification needs its own PendingIntent; if the two were equal, tapping either
         // would open the same payload.
@@ -133,11 +158,18 @@
         Notification notification = shown.stream().filter(n -> "您的订单已完成".equals(shadowOf(n).getContentText())).findFirst().get();
         assertEquals("您收到一条新消息通知", shadowOf(notification).getContentTitle());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-
-        // Replays the tap: the saved intent is started and NotifyService run, which must open
-        // ShowWebInfo with the title and url from routerParams.
-        app.startService(shadowOf(notification.contentIntent).getSavedIntent());
-        run(NotifyService.class);
+        Notification im = shown.stream().filter(n -> "律师已接单".equals(shadowOf(n).getContentText())).findFirst().get();
+        assertTrue(shadowOf(im.contentIntent).isImmutable());
+
+        // Unequal PendingIntents alone would still pass if both carried the first push; each
+        // notification's saved payload must be the one of the push that raised it.
+        assertEquals("SYSTEM_MESSAGE", payloadOf(notification).getString("type"));
+        assertEquals("g1", payloadOf(notification).getString("target"));
+        assertEquals("OPEN_IM", payloadOf(im).getString("type"));
+        assertEquals("g2", payloadOf(im).getString("target"));
+
+        // Replays the tap, which must open ShowWebInfo with the title and url from routerParams.
+        tap(notification);
         ShowWebInfo web = started(ShowWebInfo.class);
         assertEquals("帮助", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("https://help.example/faq", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -206,29 +238,37 @@
     }
 
     @Test
+    public void signedOutBackgroundPushPostsNoNotification() {
+        // In the background a push would normally be notified; signed out, it must be neither
+        // notified nor forwarded.
+        home.pause().stop();
+        SharedPreferencesUtil.Save("token", "");
+        // Accepted by the SDK, so the service really runs and the checks below are not vacuous.
+        assertTrue(push("{\"type\":\"SYSTEM_MESSAGE\",\"title\":\"您的订单已完成\",\"routerUrl\":\"/pages/cityselect\"}"));
+        assertTrue(notifications().isEmpty());
+        assertNull(lastMessageType());
+    }
+
+    @Test
     public void notificationTapRoutesByType() {
         // A refund tap carries its key id, and the order detail page is expected to open for it.
         JSONObject refund = new JSONObject();
         refund.put("type", "USER_REFUND");
         refund.put("keyId", "88");
-        app.startService(new Intent(app, NotifyService.class).putExtra("params", refund.toJSONString()));
-        run(NotifyService.class);
+        open(refund.toJSONString());
         PageActivity order = started(PageActivity.class);
         assertEquals("file://assets/eeui/pages/mine/myOrder/orderDetail.js", order.getPageInfo().getUrl());
 
         // Params with no type must start no activity.
-        app.startService(new Intent(app, NotifyService.class).putExtra("params", "{\"title\":\"nothing to open\"}"));
-        run(NotifyService.class);
+        open("{\"title\":\"nothing to open\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // system messages: a native page's route without route parameters opens it; one with no route opens nothing
-        app.startService(new Intent(app, NotifyService.class).putExtra("params", "{\"type\":\"SYSTEM_MESSAGE\",\"routerUrl\":\"/pages/cityselect\"}"));
         // The /pages/cityselect route maps to the native CitySelectActivity rather than to a
         // script page.
-        run(NotifyService.class);
+        open("{\"type\":\"SYSTEM_MESSAGE\",\"routerUrl\":\"/pages/cityselect\"}");
         assertEquals("com.obtevia.user.activity.CitySelectActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        app.startService(new Intent(app, NotifyService.class).putExtra("params", "{\"type\":\"SYSTEM_MESSAGE\",\"title\":\"t\"}"));
-        run(NotifyService.class);
+        open("{\"type\":\"SYSTEM_MESSAGE\",\"title\":\"t\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
